The cloud record page tests only ever pick 2026-12-11, once per page. Nothing checks that the list follows the picked day when the user moves on: a page that kept the previous day's rows would still pass. Please cover moving from the day with a record to a day without any and back again, and expect the list to match the day each time. The delete test should also confirm how many records the cloud keeps before it deletes, so its later count proves something. Keep the way a day is picked in one place.

The page exists to show the cloud records of whichever day is picked, but the tests exercise only half of that. Both tests that list records build a calendar for 2026-12-11 at noon, hand it to `setDate` and wait until the adapter has rows. Each does it once, on a freshly opened page. That proves a first query fills the list, and says nothing about a second pick.

The gap matters because replacing rows is a different behaviour from filling an empty adapter. Suppose the page ignored an empty answer, and so left the old rows standing. With only 2026-12-11 picked, the adapter goes from nothing to record 5003 and the present assertions hold. A user who then chose an empty day would still see 5003 under the wrong date, and no listing test here would notice.

So the new case has to start from a list that is known to be filled. Picking an empty day on a new page would be a weak test, since the adapter is probably empty before any answer arrives and the wait could end at once. I therefore show the seeded day first, which waits for rows, and only then move to the day without records. The emptiness that follows has to come from the second pick.

I also want the way back. After the empty day the test picks 2026-12-11 again and expects exactly one record, with id 5003. This separates a list that follows the day from one that has merely been cleared and stopped working. It also catches rows being appended twice, because a leftover 5003 plus a fresh one would give a size of 2 where the assertion wants 1.

For the empty day I take 2016-12-11. It has the same month and day of month as the seeded record, so a query that somehow ignored the year would return 5003 and the wait for an empty list would never be satisfied. It is also ten years earlier, so the channel's other kept records are unlikely to fall on it. That last point is an inference about the seed data and still has to be checked against the stand-in; if one did fall there, the wait would fail visibly and not pass by accident.

In values: today the listing test sends 2026-12-11 12:00 and sees one row, and that is the end of the story. With the new case the sequence is 2026-12-11 giving one row, 2016-12-11 giving zero rows, then 2026-12-11 giving one row with id 5003. If stale rows were kept, the middle step would stay at one and the wait would run out with its message about the list of a day without records.

The delete test has a smaller weakness of the same sort. It goes from the listed day straight into selecting, without looking at what the cloud holds at that point. A later count of two is only evidence of a deletion if the count was three beforehand; had the seed ever shrunk to two, such a check could be met before anything was deleted. Asserting 3 right after the day is shown closes that. It reads `cloudRecords` from the channel state of CAM0001, channel 0, and the figure of three is also stated in the class comment so the two can be compared.

With three tests now needing a picked day, copying the calendar block again would be the wrong direction. The two copies already differ: one explains why noon is used and why the adapter is polled, the other says neither. I considered a single helper that picks a day and waits for rows, but the empty day must not wait for rows, so it would need a flag. Two small helpers read better: `pickDay` takes the year, month and day of month and sets noon, and `showSeededDay` picks 2026-12-11 and waits for its row. The explanations move with the code they explain.

The existing tests keep their meaning. They still send noon of the same day through `setDate` and still wait on the same non-empty condition, and the listing test's assertions on size and record id are untouched. `Calendar` is already in use, as are `waitFor` with a message and the main looper's shadow, so nothing new has to be imported.

The remaining edge is timing. Queries are asynchronous, so the empty state is polled too, and each poll idles the main looper to let a delivered answer reach the adapter. If the page happens to clear its rows as soon as a day is picked, that wait may end before the empty answer is in. The return to the seeded day then still has to produce its single record, so the case keeps its value either way. What it pins down is the outcome a user sees for each day, not the order in which the page clears and refills.

@@ -44,7 +44,8 @@
  * The record manager's cloud page, opened from the live screen of the seeded camera CAM0001, lists
  * the channel's cloud records of the day picked (the record calendar's pick): the page asks for
  * them with the thing model's QueryCloudRecords service, which the cloud stand-in answers from the
- * channel's kept records (one on 2026-12-11).
+ * channel's kept records (three in all, one of them on 2026-12-11). Picking another day replaces the
+ * list with that day's records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordQueryFragmentTest {
@@ -75,14 +76,7 @@
     public void cloudPageListsTheCloudRecordsOfThePickedDay() throws Exception {
         BaseRecordQueryFragment page = openCloudPage();
         RecordManagerActivity screen = (RecordManagerActivity) page.getActivity();
-        Calendar day = Calendar.getInstance();
-        // Noon of the seeded day; the page lists records by day, so the hour only needs to fall
-        // inside that day.
-        day.set(2026, Calendar.DECEMBER, 11, 12, 0, 0);
-        page.setDate(day);
-        // setDate starts an asynchronous query, so the adapter is polled until rows arrive rather
-        // than read at once.
-        waitFor(() -> !page.getAdapter().getAllRecords().isEmpty());
+        showSeededDay(page);
 
         ArrayList<RecordInfo> records = page.getAdapter().getAllRecords();
         assertEquals(1, records.size());
@@ -101,10 +95,9 @@
     @Test
     public void recordsSelectedInEditModeAreDeletedFromTheCloud() throws Exception {
         BaseRecordQueryFragment page = openCloudPage();
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.DECEMBER, 11, 12, 0, 0);
-        page.setDate(day);
-        waitFor(() -> !page.getAdapter().getAllRecords().isEmpty());
+        showSeededDay(page);
+        // Counted before the delete, so that the two records awaited below show that one was dropped.
+        assertEquals(3, cloud.channelState("CAM0001", "0").getAsJsonArray("cloudRecords").size());
 
         // the title's right button starts selecting, its left one selects all, then delete and confirm
         CloudRecordQueryFragment cloudPage = (CloudRecordQueryFragment) page;
@@ -124,6 +117,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             return page.getAdapter().getAllRecords().isEmpty();
         }, "the day's list is queried again, empty");
+        page.getActivity().finish();
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheListedRecords() throws Exception {
+        BaseRecordQueryFragment page = openCloudPage();
+        // The list is filled first, so that its being empty afterwards comes from the second pick.
+        showSeededDay(page);
+
+        // The same month and day ten years earlier, when the channel has no record.
+        pickDay(page, 2016, Calendar.DECEMBER, 11);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return page.getAdapter().getAllRecords().isEmpty();
+        }, "the list of a day without records is empty");
+
+        // Back on the seeded day its record is listed again, and only once.
+        showSeededDay(page);
+        ArrayList<RecordInfo> records = page.getAdapter().getAllRecords();
+        assertEquals(1, records.size());
+        assertEquals("5003", records.get(0).getRecordId());
         page.getActivity().finish();
     }
 
@@ -179,6 +193,23 @@
         page.getActivity().finish();
     }
 
+    /** Picks 2026-12-11, the day of the one seeded record, and waits until the page lists it. */
+    private static void showSeededDay(BaseRecordQueryFragment page) throws Exception {
+        pickDay(page, 2026, Calendar.DECEMBER, 11);
+        // setDate starts an asynchronous query, so the adapter is polled until rows arrive rather
+        // than read at once.
+        waitFor(() -> !page.getAdapter().getAllRecords().isEmpty());
+    }
+
+    /** Picks a day on the page, as the record calendar does; the month is a Calendar constant. */
+    private static void pickDay(BaseRecordQueryFragment page, int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Noon of the day; the page lists records by day, so the hour only needs to fall inside
+        // that day.
+        day.set(year, month, dayOfMonth, 12, 0, 0);
+        page.setDate(day);
+    }
+
     /** Opens the record manager's cloud page from the live screen of CAM0001, as its playback button does. */
     private static BaseRecordQueryFragment openCloudPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
